Searching in the single-select dialog only finds entries whose id or name contains the typed keywords with exactly the same letter case. A user who types "beijing" never sees "Beijing Office", and on a phone keyboard that often capitalises the first letter this makes the search box feel broken. Subclasses should be able to opt in to case-insensitive matching for their lists. Lists that do not opt in must keep today's exact, case-sensitive behaviour. Selection results, the reported indexes and the initial-selection marker must not change either way.

Today the search path has two halves. `FilterAdapter.setKeywords` trims nothing further, splits the text on single spaces and stores the tokens as they were typed. `matches` then takes the raw `getId()` and `getName()` of each `ISelectable` entry and tests `id.contains(keywords[i]) || name.contains(keywords[i])`. `String.contains` is case-sensitive, so any difference in letter case between the keyword and the entry rejects it. Nothing in the class lets a subclass influence this. A subclass can only decide whether searching happens at all through `isSearchable()`.

The fix belongs where `isSearchable()` already lives: a second protected hook, `isSearchCaseSensitive()`, that returns true by default. A subclass overrides it to return false when its data is human-readable names. Keeping the default at true means every existing subclass behaves exactly as before, which matters because I cannot know which lists rely on case, for example ids where "A1" and "a1" are distinct codes.

For the comparison I lower-case both sides with the default locale. I put that in one small private helper in the adapter, `normalize`, which returns the text unchanged when the search is case-sensitive. `setKeywords` runs the keyword string through it once before splitting, so the stored tokens are already lower-case. `matches` runs the id and the name through it on every test.

I considered other approaches. `regionMatches` with `ignoreCase` in a loop would avoid allocating strings, but it needs a hand-written scan for "contains" and is harder to read than this file's other code. A `Pattern` with `CASE_INSENSITIVE` is heavier again. Lower-casing is the plain approach. The default locale is right because the names are shown to the user in that locale. Using the same locale for keywords and entries keeps the two sides consistent even in locales with unusual case rules. That needs `java.util.Locale`, so the imports gain one line.

Normalising only affects the comparison. `getItem` still returns the original objects from `getDataList()`. So the `indexOf` lookups in the click handler and in `getView`, the `selectedId` and `selectedName` extras, and the `initId` comparison in `getView` all see the untouched data. The `keywords == null` check in `getView` is unaffected, because an empty search still yields null and a non-empty one still yields an array. Splitting after lowering gives the same token boundaries, since lowering does not touch spaces. The existing quirk where two spaces produce an empty token that matches everything also stays, and I leave it alone because it is not what this change is about. An entry with a null id already throws in `contains` today, and one with a null name does too unless its id contains the first keyword. With case-insensitive normalisation it throws a step earlier, in `toLowerCase`, and a null name now throws even when the id would have matched. Non-`ISelectable` entries still pass unconditionally because that return happens before any normalisation.

An example: the list holds one `ISelectable` with id "BJ01" and name "Beijing Office", and the user types "beijing". Under the present code, `"BJ01".contains("beijing")` and `"Beijing Office".contains("beijing")` are both false, so `getCount()` returns 0. With the new hook left at true nothing differs, and the count is still 0. With the hook returning false, the keyword stays "beijing" and the entry becomes "bj01" and "beijing office", the second test is true, and `getCount()` returns 1. A tap on that row reports id "BJ01" and name "Beijing Office" as stored. Typing "bj" in insensitive mode matches through the id.

The class header comment describes how keywords filter the adapter, so I extend it to say matching is case-sensitive unless a subclass opts out. I also extend the comment in `matches` so it no longer implies a purely literal comparison.

A test should pin down four things. The default still rejects "beijing" against "Beijing Office". An overriding subclass accepts it and also accepts "BEIJING". With insensitive matching, `getItem` returns the original, un-lowered instance and the selected index points at it. Non-`ISelectable` entries remain visible under any keyword.

@@ -4,7 +4,8 @@
  * indicator. That indicator marks the initial selection by index argument or by id. A tap returns
  * the entry's index in the full list and, for ISelectable entries, its id, name and the entry
  * itself. When search is enabled, keywords filter the adapter, which rescans the whole list on
- * every count and item request.
+ * every count and item request. Matching is case-sensitive unless a subclass opts out, in which
+ * case keywords, ids and names are compared in lower case for the default locale.
  */
 package valsazo.android.gtma.lib.base;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSingleSelectDialogFragment extends BaseDialog {
 
@@ -202,6 +204,13 @@
 		return false;
 	}
 
+	/**
+	 * 指定查找时是否区分大小写，默认区分
+	 */
+	protected boolean isSearchCaseSensitive() {
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -252,11 +261,22 @@
 			} else {
 				// Splitting on single spaces makes consecutive spaces yield an empty token, and
 				// every string contains the empty token.
-				this.keywords = keywords.split(" ");
+				// Keywords are normalised once here, so matches only has to normalise entries.
+				this.keywords = normalize(keywords).split(" ");
 				if (this.keywords.length == 0) {
 					this.keywords = null;
 				}
 			}
+		}
+
+		/**
+		 * 按是否区分大小写统一文本，仅用于比较
+		 */
+		private String normalize(String text) {
+			if (isSearchCaseSensitive()) {
+				return text;
+			}
+			return text.toLowerCase(Locale.getDefault());
 		}
 
 		/**
@@ -264,12 +284,13 @@
 		 */
 		private boolean matches(Object innerInstance) {
 			// Entries that are not ISelectable always pass. Keywords are OR-ed against id and
-			// name: "ab 12" matches id "x12" or name "abc".
+			// name: "ab 12" matches id "x12" or name "abc". When search is case-insensitive,
+			// id and name are lower-cased first, so "AB" also matches name "abc".
 			if (keywords == null || !(innerInstance instanceof ISelectable)) {
 				return true;
 			}
-			String id = ((ISelectable) innerInstance).getId();
-			String name = ((ISelectable) innerInstance).getName();
+			String id = normalize(((ISelectable) innerInstance).getId());
+			String name = normalize(((ISelectable) innerInstance).getName());
 
 			for (int i = 0; i < keywords.length; i++) {
 				if (id.contains(keywords[i]) || name.contains(keywords[i])) {
